A locked resource can have only one holder today, so two parties that both need the resource to stay alive until they are finished cannot share one wrapper. Each extra holder should be able to join while the wrapper is still locked, and the pending recycle should run only once every holder has let go.

Right now `obtain` sets `locked` to true. `recycle` on a locked wrapper only records `recycled`. The first `unlock` clears `locked` and runs the pending recycle, and any second `unlock` throws "Already unlocked". The lock is a single boolean, so it cannot express "still held by someone else". If a second consumer also needs the resource, the first holder's `unlock` hands it back to the pool while the other consumer is still reading from it.

I want a counted lock with a `lock()` method that adds a holder. `unlock` then clears `locked` only when the last holder lets go. I keep `locked` as it is and add a `holders` count next to it, because callers may read the existing public field. For a single holder nothing changes. I do not turn `locked` into a derived getter because that would break the field. I also do not allow `lock()` after the wrapper is fully unlocked. Once `locked` is false, a pending recycle may already have released the inner resource and pooled the wrapper, so the new method throws an `IllegalStateException` in that case instead of reviving it. `lock()` synchronizes on the wrapper, just as `recycle` and `unlock` do, so the count and both flags still change together.

`obtain` already resets both flags for a pooled wrapper. It must also reset `holders` to 1, or an old count could carry over from a wrapper's earlier use. The comment on the throwing branch and the class comment both say one unlock ends the lock. I update both to say the last holder's unlock does.

Consider an obtain, then one `lock()`, then `recycle()`, then two `unlock()` calls. With the new lines, `holders` goes 1 → 2, `recycle` only sets `recycled`, the first `unlock` leaves `holders` at 1 and the resource alive, and the second brings it to 0 and runs the real recycle. Obtain, `recycle`, `unlock` behaves exactly as today. A third `unlock` in the first sequence still throws "Already unlocked". Tests should pin down all three sequences, plus `lock()` after the final unlock throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Resource so that its recycling can wait until the holder lets go. obtain takes a wrapper
- * from the pool and marks it locked, and recycle on a locked wrapper only sets a flag. unlock
- * clears the lock and, if recycle was already asked for, runs the real recycle. That recycle
+ * from the pool and marks it locked, and recycle on a locked wrapper only sets a flag. lock adds
+ * another holder while the wrapper is still locked. The last holder's unlock clears the lock and,
+ * if recycle was already asked for, runs the real recycle. That recycle
  * releases the inner resource and returns the wrapper to the pool. recycle and unlock both
  * synchronize on the wrapper, so the two flags change together.
  */
@@ -26,6 +27,7 @@
         }
     });
     public boolean locked;
+    public int holders;
     public boolean recycled;
     public Resource<Z> resource;
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
@@ -38,6 +40,7 @@
         // are reset before reuse.
         lockedResource.recycled = false;
         lockedResource.locked = true;
+        lockedResource.holders = 1;
         lockedResource.resource = resource;
         return lockedResource;
     }
@@ -81,13 +84,27 @@
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
         if (locked) {
-            locked = false;
-            if (recycled) {
-                recycle();
+            holders--;
+            if (holders == 0) {
+                locked = false;
+                if (recycled) {
+                    recycle();
+                }
             }
         } else {
-            // Each obtain allows exactly one unlock; a second unlock throws.
+            // Each obtain and each lock allow exactly one unlock; a further unlock throws.
             throw new IllegalStateException("Already unlocked");
         }
     }
+
+    /**
+     * Adds another holder, so one more unlock is needed before a pending recycle runs.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        if (!locked) {
+            throw new IllegalStateException("Cannot lock after the last unlock");
+        }
+        holders++;
+    }
 }
